The update tests leave two gaps. The failed-download case only ever loses a single range, so nothing checks that a retry fetches every part that failed, and fetches no part that already arrived. The company screen's new-version badge is only tested when a newer version exists. Nothing checks that it stays hidden and only reports "already up to date" otherwise, or that it goes by the dsm record and not the dsmst one, as the local screen's test already does for its own record. Both gaps should be covered without weakening the existing checks.

The existing failure test installs its own handler for the package path on the stub. The handler parses the Range header, clamps the end to the last index, and answers the first request at one chosen offset with 503 and an empty body. Every other ranged request gets 206 with its slice, and a request without a Range header gets 200 with the whole file. The "first time only" rule rests on a single counter, asked[0], so the handler can drop exactly one range and no more. That is enough to show that a failed part is reported and resumed. It cannot show that the retry keeps track of several failed parts at once, which is where resuming code typically goes wrong. It might remember only the last failure, or fall back to downloading everything.

I want a second failure scenario in which two parts lose their first request. Copying the whole handler into a second test would duplicate about fifteen lines of range parsing. So I turn the handler into a private helper that takes the offsets to drop as varargs. It keeps one counter per offset, so each offset loses only its own first request. The parsing, the clamping and the three kinds of reply stay exactly as they are now. Only the drop decision becomes a loop over the offsets, and the loop is skipped when there is no Range header, just as the old condition began with range != null. The existing test then calls the helper with the single offset it uses today, apk.length / 5 * 2. For the 1003-byte package that is 400, and the comment working out that number stays with it.

Other parts of the failure test repeat in a new test as well. It grants the storage permission, allows package installs, builds the Logon_04 intent with Version_now 1.0.2, Version_old 1.0 and the upgrade notes, and builds the activity. After the first click it waits for a toast or a started screen, asserts that nothing was started, checks the toast "系统提示: 下载错误:下载未完成", and checks that the button is enabled again. I move the opening into one helper and the failure checks into another. The permission pair also appears in the first test, so it gets a helper of its own that both places use.

The filter that counts received paths ending in "/dsm.apk" appears in both download tests, and the new test needs it twice. It becomes a small helper that returns the same long. The existing assertions keep their expected values, 6 and 8.

The new two-part test drops the first request at apk.length / 5 and at apk.length / 5 * 3. For 1003 bytes those are 200 and 600, the second and fourth parts. The expected counts come from the two existing tests. A clean download costs 6 requests. With one range dropped, the total after the retry is 8. The likely reading is that an attempt makes one plain request plus one request per part: 1 + 5 = 6 the first time, and 1 + 1 = 2 for a retry of one part. The dropped request is still counted, because the stub records every request it receives. For two dropped parts, the first attempt should therefore cost 6 and the retry 1 + 2 = 3, for a total of 9.

Compare a retry that refetched every part: it would add 6 and reach 12. A retry that remembered only one of the two failures would add 2 and reach 8, and the download could not then succeed, because the other part was never fetched again. So asserting 6 after the first attempt and 9 after the retry pins down the wanted behaviour exactly. The 6 after the failed attempt also guards against a first attempt that gives up early and skips the remaining parts. The await before it waits for the toast, which probably appears only once every part has finished.

I considered reading the written file back after the retry, as the first test does. The existing failure test explains that DownloadThread's path is static and was set by whichever test ran first in the sandbox. That reason applies to the new test too, so I leave the bytes alone and rely on the request counts and on the installer being started.

The second gap is the badge on the company screen, manage_04_00. The only test of it publishes a dsm record with code 2, above the app's own code 1. The local screen, managel_04_00, has a test showing that its badge stays hidden when its own record, dsmst, carries the app's code, even though the dsm record is higher. That test also shows that clicking the item then gives the toast "系统更新: 已是最新版本，无需更新！" and starts nothing, and that raising the record to code 3 and rebuilding from the same intent lights the badge and hands on "1.0.3". The company screen should get the mirror image: a dsm record with code 1 and a dsmst record with code 9, then the dsm record raised to 3.

The local test waits for the exact request "dsms:Getversion01" before sleeping 300 ms and idling the main looper. The company screen probably sends the dsm counterpart of that request, so the new test waits for any received entry ending in "Getversion01". Because the wait matches only the ending, either request would satisfy it. Only the visibility check and the later rebuild tell which record the screen actually follows.

The sleep-and-idle pair and its explanatory comment would be duplicated. I move them into a helper that keeps the comment, and the local test calls it in place of the two lines. The behaviour there is unchanged: the same 300 ms, then the same idle of the main looper.

For the hidden badge on the company screen I assert that the visibility is not VISIBLE. The local screen uses INVISIBLE, but I do not want to pin the company screen to INVISIBLE rather than GONE when the point is only that the badge is not shown. The toast text is probably shared with the local screen, since both items belong to the same update flow, so I assert the same string. I also assert that getNextStartedActivity returns null after the click.

The rebuild step mirrors the local test. It publishes "dsm2022000" again with code 3 and builds a second manage_04_00 from mine.getIntent(). It awaits the badge turning VISIBLE, clicks the item, and expects Version_now to be "1.0.3". This relies on a second insert under the same VersionNumber taking effect, which the local test already depends on for dsmst.

The file's header comment currently says that one test fails a single range and that another checks the local screen. Both statements become incomplete, so the header must describe the failure tests of one and two ranges and the record each screen follows. The comment in the old handler about asked[0] moves into the helper and is reworded for the per-offset counters.

No new imports are needed. View, Intent, assertTrue and assertNull are already imported, and Looper is already written fully qualified. The helpers serveApkDropping, openDownload and assertFailedDownload declare throws Exception, because the test methods they come from do and the stub calls probably throw checked exceptions.

@@ -1,11 +1,11 @@
 /*
  * Covers version updates end to end. A newer record in the stub's t_record table lights the
  * new-version badge on manage_04_00; the badge opens Logon_04, which downloads the package from
- * the stub in ranged requests and then starts the installer. One test has the stub fail a single
- * range to check the error message and the retry. Another checks that the local screen
- * managel_04_00 goes by the dsmst record only. The last test decodes the download QR that Logon_06
- * shows. Storage and install permissions are granted through Robolectric shadows before each
- * download.
+ * the stub in ranged requests and then starts the installer. Two tests have the stub fail one or
+ * two ranges to check the error message and that the retry fetches exactly the failed parts. Two
+ * more check that manage_04_00 goes by the dsm record only and the local screen managel_04_00 by
+ * the dsmst record only. The last test decodes the download QR that Logon_06 shows. Storage and
+ * install permissions are granted through Robolectric shadows before each download.
  */
 package com.lantaza.dsm.reception;
 
@@ -62,6 +62,73 @@
 				versionNumber, name, code, "0", "修复若干问题<br>新增报表");
 	}
 
+	/** Grants what the download needs: writing to external storage and installing packages. */
+	private void grantDownloadPermissions() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+	}
+
+	/** How many requests for the package the stub has received so far, over all attempts. */
+	private long apkRequests() {
+		return stub.server.received.stream().filter(p -> p.endsWith("/dsm.apk")).count();
+	}
+
+	/**
+	 * After a version request has arrived, the sleep gives its answer time to come back, and idle()
+	 * runs whatever that answer posted to the main thread, so a visibility read next reflects it.
+	 */
+	private void settle() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Serves the stub's package and answers the first ranged request at each given offset with 503; the rest as usual. */
+	private void serveApkDropping(int... offsets) throws Exception {
+		byte[] apk = stub.server.family(PlatformVersions.class).apk;
+		// One counter per offset, so each offset loses only its own first request.
+		int[] asked = new int[offsets.length];
+		stub.server.path("dsm.apk", ex -> {
+			String range = ex.getRequestHeaders().getFirst("Range");
+			// A request without a Range header is treated as bytes=0-length. substring(6) drops
+			// the bytes= prefix, so bytes=400-599 splits into 400 and 599.
+			String[] ab = (range == null ? "bytes=0-" + apk.length : range).substring(6).split("-");
+			// The end is clamped to the last index, so the default above, whose end equals the
+			// length, still stays inside the array.
+			int from = Integer.parseInt(ab[0]), to = Math.min(apk.length - 1, Integer.parseInt(ab[1]));
+			boolean drop = false;
+			for (int i = 0; range != null && i < offsets.length; i++) {
+				// asked[i]++ == 0 is true only the first time, so only the first request at that
+				// offset is dropped and a retry of the same range is served.
+				if (from == offsets[i] && asked[i]++ == 0) {
+					drop = true;
+				}
+			}
+			// A dropped range gets 503 with no body, a ranged request gets 206 with its slice, and
+			// a plain request gets 200 with the whole file.
+			StubServer.reply(ex, drop ? HttpURLConnection.HTTP_UNAVAILABLE : range == null ? HttpURLConnection.HTTP_OK : HttpURLConnection.HTTP_PARTIAL, drop ? new byte[0] : Arrays.copyOfRange(apk, from, to + 1));
+		});
+	}
+
+	/** Opens Logon_04 for 1.0.2 over 1.0 with the download permissions granted. */
+	private Logon_04 openDownload() throws Exception {
+		grantDownloadPermissions();
+		Intent update = stub.companyUser(Logon_04.class, new int[190]).putExtra("Version_now", "1.0.2")
+				.putExtra("Version_old", "1.0").putExtra("UpgradeContent", "修复若干问题");
+		return Robolectric.buildActivity(Logon_04.class, update).setup().get();
+	}
+
+	/** Checks that the attempt just started failed: an error toast, no installer, the button enabled again. */
+	private void assertFailedDownload(Logon_04 download) throws Exception {
+		// Waiting for either a toast or a started screen keeps the test from hanging if the
+		// download wrongly succeeds. peekNextStartedActivity leaves the intent in place for the
+		// check below.
+		await(() -> !toast().isEmpty() || shadowOf(download).peekNextStartedActivity() != null);
+		assertNull(shadowOf(download).getNextStartedActivity());
+		assertEquals("系统提示: 下载错误:下载未完成", toast());
+		// The button is enabled again after the failure, which a retry depends on.
+		assertTrue(download.findViewById(R.id.bt_Download_Agree).isEnabled());
+	}
+
 	@Test
 	public void badgeOpensUpdateThatDownloadsByRangesAndInstalls() throws Exception {
 		// Code 2 is above the app's own code 1, so the badge should appear.
@@ -73,8 +140,7 @@
 		// The version handed on is the name and the code joined by a dot: 1.0 and 2 give 1.0.2.
 		assertEquals("1.0.2", update.getStringExtra("Version_now"));
 
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+		grantDownloadPermissions();
 		Logon_04 download = Robolectric.buildActivity(Logon_04.class, update).setup().get();
 		// Each <br> becomes a line break and every line ends with one, so 修复若干问题<br>新增报表 shows as
 		// 修复若干问题\n新增报表\n.
@@ -93,47 +159,18 @@
 		// The file written to external storage must match the stub's package byte for byte, so no
 		// range may be lost or duplicated.
 		assertArrayEquals(stub.server.family(PlatformVersions.class).apk, Files.readAllBytes(apk.toPath()));
-		assertEquals(6, stub.server.received.stream().filter(p -> p.endsWith("/dsm.apk")).count());
+		assertEquals(6, apkRequests());
 	}
 
 	@Test
 	public void downloadReportsAFailedPartAndResumesOnlyIt() throws Exception {
-		byte[] apk = stub.server.family(PlatformVersions.class).apk;
 		// For a 1003-byte file, 1003 / 5 is 200 in integer division and 200 * 2 is 400, the offset
-		// where the test takes the third part to start.
-		int third = apk.length / 5 * 2;
-		int[] asked = {0};
-		// the server answers the third part's first request with 503; the rest as usual
-		stub.server.path("dsm.apk", ex -> {
-			String range = ex.getRequestHeaders().getFirst("Range");
-			// A request without a Range header is treated as bytes=0-length. substring(6) drops
-			// the bytes= prefix, so bytes=400-599 splits into 400 and 599.
-			String[] ab = (range == null ? "bytes=0-" + apk.length : range).substring(6).split("-");
-			// The end is clamped to the last index, so the default above, whose end equals the
-			// length, still stays inside the array.
-			int from = Integer.parseInt(ab[0]), to = Math.min(apk.length - 1, Integer.parseInt(ab[1]));
-			// asked[0]++ == 0 is true only the first time, so only the first request at that
-			// offset is dropped and a retry of the same range is served.
-			boolean drop = range != null && from == third && asked[0]++ == 0;
-			// A dropped range gets 503 with no body, a ranged request gets 206 with its slice, and
-			// a plain request gets 200 with the whole file.
-			StubServer.reply(ex, drop ? HttpURLConnection.HTTP_UNAVAILABLE : range == null ? HttpURLConnection.HTTP_OK : HttpURLConnection.HTTP_PARTIAL, drop ? new byte[0] : Arrays.copyOfRange(apk, from, to + 1));
-		});
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
-		Intent update = stub.companyUser(Logon_04.class, new int[190]).putExtra("Version_now", "1.0.2")
-				.putExtra("Version_old", "1.0").putExtra("UpgradeContent", "修复若干问题");
-		Logon_04 download = Robolectric.buildActivity(Logon_04.class, update).setup().get();
+		// where the test takes the third part to start; the server answers its first request with 503.
+		serveApkDropping(stub.server.family(PlatformVersions.class).apk.length / 5 * 2);
+		Logon_04 download = openDownload();
 		View agree = download.findViewById(R.id.bt_Download_Agree);
 		agree.performClick();
-		// Waiting for either a toast or a started screen keeps the test from hanging if the
-		// download wrongly succeeds. peekNextStartedActivity leaves the intent in place for the
-		// check below.
-		await(() -> !toast().isEmpty() || shadowOf(download).peekNextStartedActivity() != null);
-		assertNull(shadowOf(download).getNextStartedActivity());
-		assertEquals("系统提示: 下载错误:下载未完成", toast());
-		// The button is enabled again after the failure, which the retry below depends on.
-		assertTrue(agree.isEnabled());
+		assertFailedDownload(download);
 
 		// the retry asks again only for the part that failed, then installs (the file lies where DownloadThread's
 		// static path was set by the first test of this sandbox, so it is not read here)
@@ -141,7 +178,51 @@
 		await(() -> shadowOf(download).peekNextStartedActivity() != null);
 		// The count covers both attempts, so a retry that fetched parts already received again
 		// would change it.
-		assertEquals(8, stub.server.received.stream().filter(p -> p.endsWith("/dsm.apk")).count());
+		assertEquals(8, apkRequests());
+	}
+
+	@Test
+	public void downloadResumesEveryFailedPart() throws Exception {
+		int fifth = stub.server.family(PlatformVersions.class).apk.length / 5;
+		// The second and the fourth part each lose their first request, so the retry has to
+		// remember both failures and fetch neither of the three parts that arrived.
+		serveApkDropping(fifth, fifth * 3);
+		Logon_04 download = openDownload();
+		View agree = download.findViewById(R.id.bt_Download_Agree);
+		agree.performClick();
+		assertFailedDownload(download);
+		// The failed attempt still asks for every part, as many requests as a clean download.
+		assertEquals(6, apkRequests());
+
+		agree.performClick();
+		await(() -> shadowOf(download).peekNextStartedActivity() != null);
+		// A retry of one part adds two requests in the test above; two failed parts add three.
+		assertEquals(9, apkRequests());
+		assertEquals(Intent.ACTION_VIEW, shadowOf(download).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void badgeStaysHiddenWithoutNewerVersion() throws Exception {
+		publish("dsm2022000", "1.0", "1");
+		// The dsm record has the app's own code 1 and the dsmst record a higher 9, so a hidden badge
+		// shows that 我的 reads only the dsm record, the mirror of the local test below.
+		publish("dsmst2022000", "1.0", "9");
+		manage_04_00 mine = Robolectric.buildActivity(manage_04_00.class, stub.companyUser(manage_04_00.class, new int[190])).setup().get();
+		await(() -> stub.server.received.stream().anyMatch(p -> p.endsWith("Getversion01")));
+		settle();
+		assertTrue(mine.findViewById(R.id.manage_04_00_17_txt).getVisibility() != View.VISIBLE);
+		mine.findViewById(R.id.manage_04_00_17).performClick();
+		// With no newer version the item only shows a toast and starts nothing.
+		assertEquals("系统更新: 已是最新版本，无需更新！", toast());
+		assertNull(shadowOf(mine).getNextStartedActivity());
+
+		publish("dsm2022000", "1.0", "3");
+		// Raising the dsm code to 3 and rebuilding from the same intent shows that the badge
+		// follows that record.
+		manage_04_00 again = Robolectric.buildActivity(manage_04_00.class, mine.getIntent()).setup().get();
+		await(() -> again.findViewById(R.id.manage_04_00_17_txt).getVisibility() == View.VISIBLE);
+		again.findViewById(R.id.manage_04_00_17).performClick();
+		assertEquals("1.0.3", awaitStarted(again, Logon_04.class).getStringExtra("Version_now"));
 	}
 
 	@Test
@@ -156,11 +237,7 @@
 				.putExtra("UserInfo", stub.server.userInfo(id)).putExtra("SystemInfo", system).putExtra("permission", new int[190]))
 				.setup().get();
 		await(() -> stub.server.received.contains("dsms:Getversion01"));
-		// After the version request has arrived, the sleep gives its answer time to come back, and
-		// idle() runs whatever that answer posted to the main thread, so the visibility read next
-		// reflects it.
-		Thread.sleep(300);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		settle();
 		assertEquals(View.INVISIBLE, mine.findViewById(R.id.managel_04_00_17_txt).getVisibility());
 		mine.findViewById(R.id.managel_04_00_17).performClick();
 		// With no newer version the item only shows a toast and starts nothing.
